When an order detail carries a missing or malformed amount, coordinate, rating or status, the failure only surfaces later as a bare NumberFormatException or NullPointerException wherever a screen parses the text. That exception does not say which field was bad or what it held. The bean should be able to report, in one readable line suitable for a log message, every numeric-text field that would fail to parse.

The bean keeps every value except vehicle as a String. That includes price, add_price, the four send and receive coordinates, appraise_star and statue, which callers treat as numbers. The class comment already warns that parsing throws on null or non-numeric text. The bean offers nothing to find out which field is at fault, though. A screen calling Float.parseFloat(bean.getAppraise_star()) on an order without a rating gets a NullPointerException from the parser, and the stack trace names neither the field nor the value. Anyone trying to diagnose this has to check each getter by hand.

I want the bean to describe its own bad numeric fields, because it is the one place that knows which of its Strings are meant to be numbers. An alternative is a logging call inside each setter. That would tie a plain holder to a logging framework the file does not import, and it would fire on every assignment, including the normal partial states while a response is being filled in. Another option is a general dump of all thirty-three fields, but that buries the few values that matter. So I am adding one public method that returns a string, empty when everything parses, and a private helper that tests a single field. The caller decides whether and where to log it, and nothing else in the class changes.

The check must match what callers actually do. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so the helper tests for null first and catches only NumberFormatException for the text case. statue is compared against Integer.parseInt, since other beans hold it as an int, so the helper takes a flag choosing integer or decimal parsing. The other seven fields use decimal parsing. An empty string fails both parsers and is reported with quotes, so it reads differently from null. A value such as " 3" passes Double.parseDouble, which trims, but fails Integer.parseInt, and the report follows the parser that would be used. length is left out because it is only shown next to "km" and is probably never parsed.

Take an order with price "20", add_price null, all four coordinates "116.3", statue "3" and appraise_star "". Today nothing reports anything until a screen parses appraise_star and throws. With the new method, the result is add_price=null, appraise_star="". If every field holds valid text, for example add_price "3.5" and appraise_star "4", the result is the empty string.

A test should pin the empty result for a fully valid bean. It should check that null and empty text are reported distinctly and that entries keep field order separated by ", ". It should also check that statue "2.5" is reported while price "2.5" is not. The class comment gains a sentence pointing readers to the new report.

@@ -3,7 +3,8 @@
  * plain getter and setter that store and return values unchanged. Every field except the int
  * vehicle is a String, including price, add_price, the coordinates and statue, which other beans
  * in this package hold as numbers. Code that computes with those values must parse them first, and
- * Double.parseDouble or Integer.parseInt throws when the text is null or not a number. The class
+ * Double.parseDouble or Integer.parseInt throws when the text is null or not a number;
+ * describeUnparseableFields() names the fields that would fail, for use in log messages. The class
  * does not implement Serializable.
  */
 package com.syvaria.brick.bean;
@@ -346,4 +347,43 @@
     public void setStatue(String statue) {
         this.statue = statue;
     }
-    }
+
+    /**
+     * Lists the numeric-text fields whose value would make parsing fail, as "name=value" entries
+     * joined by ", " in field order, with null shown bare and text shown quoted. Returns an empty
+     * string when price, add_price, the four coordinates and appraise_star parse as doubles and
+     * statue parses as an int.
+     */
+    public String describeUnparseableFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfUnparseable(sb, "price", price, false);
+        appendIfUnparseable(sb, "add_price", add_price, false);
+        appendIfUnparseable(sb, "send_lgd", send_lgd, false);
+        appendIfUnparseable(sb, "send_ltd", send_ltd, false);
+        appendIfUnparseable(sb, "receive_lgd", receive_lgd, false);
+        appendIfUnparseable(sb, "receive_ltd", receive_ltd, false);
+        appendIfUnparseable(sb, "statue", statue, true);
+        appendIfUnparseable(sb, "appraise_star", appraise_star, false);
+        return sb.toString();
+    }
+
+    private static void appendIfUnparseable(StringBuilder sb, String name, String value,
+            boolean integer) {
+        if (value != null) {
+            try {
+                if (integer) {
+                    Integer.parseInt(value);
+                } else {
+                    Double.parseDouble(value);
+                }
+                return;
+            } catch (NumberFormatException e) {
+                // falls through so the field is reported
+            }
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value == null ? "null" : "\"" + value + "\"");
+    }
+    }
